Nothing stops two log uploads from overlapping. The scheduler may start an upload while an earlier one is still running, or another caller may start one by hand. In that case the second call lists the same undeleted files and sends them again. It also shares the upload's temp file, which the first upload removes as soon as it finishes.

Only one upload should be in flight at a time. A call made during a running upload should send nothing and report a failure to its callback, with empty file lists. Once an upload has finished and cleaned up, the next call should proceed normally, including when it is started from inside the finished upload's callback.

Today `uploadLogs` runs straight through. It deletes expired files, lists every log file, keeps the ones `shouldFileBeSent` accepts and takes up to 8 of them. Then it calls `onBeforeLogUpload` and hands the files to `AmazonFileUploader` with a wrapped callback. Nothing on disk changes until that wrapped callback runs: `deleteTempFile`, then deletion of the uploaded files, then the caller's callback. The whole window between starting an upload and its callback firing is unguarded.

The program calls `uploadLogs` from `LogUploadScheduler`, and the tests call it directly. Suppose a second call lands inside that window. The files from the first call have not been deleted yet, so the second listing returns them again. They get uploaded twice into the same `app-logs/.../` folder.

A worse problem comes from `LogFileHelper.deleteTempFile()`, which probably removes one shared file named by a constant. The first upload to finish deletes that temp file while the second upload may still depend on it. In addition, `deleteExpiredLogFiles` at the top of the second call can remove a file the first upload is still sending if the date rolls over in between.

Take an example with three eligible files, say the last three days' logs. A first call is in flight and a second arrives. With the present lines, the second call sends the same three files again, and each completion runs `deleteTempFile`. With the new lines, the second call gets `onFailure` with two empty lists and an `IllegalStateException` reading "Log upload already in progress". It touches nothing on disk. A third call made after the first upload's callback proceeds normally and finds whatever is left.

The state needs to be process-wide, because the class is all static and callers may come from any thread. An `AtomicBoolean` with `compareAndSet(false, true)` at the very top of `uploadLogs` makes claiming the upload a single atomic step. I put it before `deleteExpiredLogFiles` so a rejected call does not even prune files. A `synchronized` method would not help here. The upload finishes asynchronously, so holding a lock across it is impossible, and a plain lock around the start would only serialise the starts.

I considered quietly reporting `onSuccess` with an empty list for the rejected call, as the "nothing to send" path does. That would tell the caller its logs went out when they did not. A failure with empty uploaded and failed lists is the honest answer, and the callback already has that shape.

Every path that ends an upload has to clear the flag, or uploads stop for the rest of the process. There are three such paths. The first is the early return when `filteredFiles` is empty, where the flag is cleared just before `callback.onSuccess`. The second and third are the wrapped `onSuccess` and `onFailure` in `getLogUploadCallback`. There the flag is cleared after `deleteTempFile` and `deleteSuccessfulUploadedFiles`, so the next upload only lists what remains. It is cleared before the original callback, so that callback may itself start another upload without being turned away.

There is also the case where starting throws: a failure inside the listing, `onBeforeLogUpload` or the uploader's constructor. Then no callback will probably ever come, and the flag would stay set forever. To handle that without re-indenting the whole method, I move the existing body into a private `startUpload`. `uploadLogs` then keeps only the guard and a try/catch on `RuntimeException` that clears the flag and rethrows. The exception still reaches the caller exactly as before.

One subtle case remains. If the uploader calls back synchronously and the caller's callback then throws, the flag has already been cleared inside the wrapped callback, and the catch clears it again, which is harmless. The body of the upload itself keeps its behaviour. The 8-file cap, the empty-list success, the null path when there is no SIO user ID and the clean-up order all stay as they are. The only caller-visible difference is the rejection of overlapping calls, and I describe it in the javadoc of `uploadLogs`.

A test should hold back the uploader's callback, call `uploadLogs` twice, and check that the second recorder sees `onFailure` with empty lists while the files are still on disk. After the first upload's callback fires, a third call should reach the uploader again. The tests also need a case where the filtered list is empty followed by a second call, to pin down that the early return releases the flag. The existing tests that call `uploadLogs(recorder())` sequentially should probably be unaffected, as long as each of their uploads completes before the next starts.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This is a collection of methods that can be used to add logs and upload them to Amazon S3.
@@ -26,6 +27,12 @@
      * never sent.
      */
     protected static final int EXPIRATION_DAYS = 7;
+
+    /**
+     * Set while an upload is running, from the start of uploadLogs until the upload callback has
+     * cleaned up, so that uploads never overlap.
+     */
+    private static final AtomicBoolean uploadInProgress = new AtomicBoolean(false);
 
     /**
      * These stay null until init() runs; addLog and getLogsFromDaysAgo use the formatters, so
@@ -109,12 +116,37 @@
      * Uploads logs to Amazon S3 (see {@link AmazonFileUploader}).
      * <br><br>
      * Expired log files are deleted first and at most 8 files are uploaded at once
-     * (see {@link LogFileHelper}).
+     * (see {@link LogFileHelper}). Only one upload runs at a time: a call made while another
+     * upload is still running uploads nothing and reports {@link AmazonUploadCallback#onFailure}
+     * with empty file lists.
      *
      * @param callback Allows you to respond with {@link AmazonUploadCallback#onSuccess} or {@link AmazonUploadCallback#onFailure},
      *                 from {@link AmazonFileUploader}
      */
     public static void uploadLogs(final AmazonUploadCallback callback) {
+        // A second upload would list the same files, send them twice and share the temp file
+        // that the first upload's clean-up deletes, so it is turned away here.
+        if (!uploadInProgress.compareAndSet(false, true)) {
+            callback.onFailure(new ArrayList<File>(), new ArrayList<File>(),
+                    new IllegalStateException("Log upload already in progress"));
+            return;
+        }
+        try {
+            startUpload(callback);
+        } catch (RuntimeException e) {
+            // No callback follows a start that throws, so the next call must be allowed to run.
+            uploadInProgress.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists, filters and uploads the log files. Runs only while the upload flag is held; every
+     * path that ends the upload clears it.
+     *
+     * @param callback The upload callback passed to {@link #uploadLogs(AmazonUploadCallback)}
+     */
+    private static void startUpload(final AmazonUploadCallback callback) {
         // Expired files are removed before listing, so they are never part of the upload.
         LogFileHelper.deleteExpiredLogFiles(EXPIRATION_DAYS);
 
@@ -129,6 +161,7 @@
         // When nothing is to be sent, success is reported with an empty list, with no upload and
         // no onBeforeLogUpload call.
         if (filteredFiles.isEmpty()) {
+            uploadInProgress.set(false);
             callback.onSuccess(new ArrayList<File>());
             return;
         }
@@ -173,6 +206,9 @@
             public void onSuccess(List<File> uploadedFiles) {
                 LogFileHelper.deleteTempFile();
                 deleteSuccessfulUploadedFiles(uploadedFiles);
+                // Cleared after clean-up so the next upload lists only what is left, and before
+                // the caller's callback so that it may start another upload.
+                uploadInProgress.set(false);
                 originalCallback.onSuccess(uploadedFiles);
             }
 
@@ -182,6 +218,7 @@
                 // On partial failure the uploaded files are still deleted. Failed files stay for
                 // the next attempt.
                 deleteSuccessfulUploadedFiles(uploadedFiles);
+                uploadInProgress.set(false);
                 originalCallback.onFailure(uploadedFiles, failedFiles, error);
             }
         };
